The jobs list on the home screen always shows every job it is given. With a long list, someone looking for a particular title, street or category can only scroll, and the screen has no way to ask the list for less. Let the screen give the list a search text, so that only jobs whose title, address or category title contains it are shown, ignoring case and surrounding spaces. An empty or missing text shows everything. The search should survive a reload of the jobs, and a screen that never searches must see no difference.

Today the adapter holds a single list. `setItems` puts the reference it receives into `items` and calls `notifyDataSetChanged`, and nothing stands between what the caller hands over and what appears as rows. A screen that wants fewer rows has to build a shorter list itself, hold on to the full one, and repeat the work whenever the jobs are loaded again.

That work belongs here, because this class decides which texts a row carries: title, address and category title. Those are the words a person sees and would type. If the screen did the matching, it would have to know which fields the rows show and follow along whenever a row changes. I leave the discount out of the match, since it is a formatted amount and typing a digit would bring up jobs for reasons that are hard to guess.

Narrowing loses information, so one list is no longer enough. I keep the whole list in `allItems` and let `items` go on meaning the rows on screen. The other way round, with `items` as the full list and a new field for the shown rows, would force every reader of `items` to switch over, and a missed one would pair a row with the wrong job. The comment on `items` already ties it to `getItemCount`, so keeping that meaning is the smaller and safer step.

Take two jobs: "Pastry Chef" at "Main Street 4" in category "Kitchen", and "Driver" at "Harbour Road" in category "Transport". At present `setItems` with both always gives two rows. Afterwards, with the search text " kitchen ", the text is trimmed to "kitchen", matches the first job's category without regard to case, and leaves one row. With "harbour" only the driver remains, and passing null or a few spaces brings both back. A text that matches nothing leaves an empty list and therefore no rows.

The driver case shows the one thing a caller has to know. In the full list that job has index 1, but while "harbour" is active it sits in row 0, and row 0 is the position the tap listener receives. I considered reporting the index in the full list instead, but the position describes the row, and the job itself is handed over alongside it. A listener that looks the job up in its own list by position would go wrong during a search, so the comments have to say this plainly. `HomeFragment` is such a listener; whether it uses the position that way should be checked before it starts offering a search.

Reloading matters as well. `HomeFragment` calls `setItems(null)` and also `setItems(data?.data)`, so the search text must not be tied to one list. I keep it in its own field and apply it every time a list arrives. A null list stays null under any search, so it still means zero rows, and the next real list comes up already narrowed. Without a search text the very same reference is stored and one `notifyDataSetChanged` follows, which is exactly what happens now.

Two smaller points follow. A screen will probably pass the text on every keystroke, and a full rebind starts the image loading for each visible row again, so a text that is the same after trimming returns early. Also, the narrowed list is a copy: if a caller altered its own list in place during a search, the rows would not follow until `setItems` or a different text came in. I accept that, because `setItems` is the way to announce new content.

Tests should pin down a match on each of the three fields, a mismatch in case, surrounding spaces, and jobs where the address or category is null, which must simply not match on that field. They should also check that clearing the text restores every job in order, that a search set before `setItems` applies to the list that comes later, and that a tap during a search reports the matching job with its row position.

@@ -4,7 +4,8 @@
  * every visible row, and sets the tap listener through setOnJobClickListener. onCreateViewHolder
  * inflates a row and JobViewHolder binds it: it loads both images through Glide, shows or hides
  * parts of the row, and wires the tap. Each tap hands the job and its position to the listener, so
- * the listener must be set before any row can be tapped.
+ * the listener must be set before any row can be tapped. setSearchText narrows the rows to the jobs
+ * that match a text, and a position then counts only the rows that are shown.
  */
 package app.adapter
 
@@ -33,9 +34,18 @@
 class HomeJobsAdapter(val context: Context) :
     RecyclerView.Adapter<HomeJobsAdapter.JobViewHolder>() {
     /**
-     * Null until setItems is first called, and getItemCount then reports zero rows.
+     * The jobs shown as rows: all of them, or only those that match searchQuery. Null until
+     * setItems is first called, and getItemCount then reports zero rows.
      */
     private var items: List<DataJobs>? = null
+    /**
+     * The list last given to setItems, kept whole so that clearing the search shows every job again.
+     */
+    private var allItems: List<DataJobs>? = null
+    /**
+     * The trimmed search text. Empty means that every job is shown.
+     */
+    private var searchQuery = ""
     /**
      * Must be set before any row is tapped, since reading an unset lateinit property throws.
      */
@@ -101,8 +111,8 @@
             BrowserHelper.applyRtl(binding.txtTitle)
 
 
-            // The lambda captures the data and position at bind time; setItems rebinds every row,
-            // so the captured position matches the current list.
+            // The lambda captures the data and position at bind time; setItems and setSearchText
+            // rebind every row, so the captured position matches the rows currently shown.
             binding.root.setOnClickListener {
                 clickListener.onItemClick(
                     data,
@@ -128,12 +138,36 @@
     }
 
     /**
-     * The list reference is stored as it is, and notifyDataSetChanged then rebinds all visible
-     * rows.
+     * The list reference is stored as it is, and all visible rows are then rebound. A search text
+     * set earlier stays in force for the new list.
      */
     fun setItems(items: List<DataJobs>?) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the jobs whose title, address or category title contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every job. While a search is active, the
+     * position given to the tap listener is the row among the matches, not the index in the list
+     * given to setItems.
+     */
+    fun setSearchText(text: String?) {
+        val query = text?.trim().orEmpty()
+        // The same text gives the same rows, so the images need not be loaded again.
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (searchQuery.isEmpty()) allItems else allItems?.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(job: DataJobs): Boolean {
+        return listOf(job.title, job.address, job.category?.title)
+            .any { it?.contains(searchQuery, ignoreCase = true) == true }
     }
 
     override fun getItemCount(): Int {
